The dashboard tests only ever have one subscriber logged in when a page is opened, so they would still pass if the portal mixed up two people using it at the same time. Cover two lines being logged in together, each seeing its own number and tariff whichever opens the page first. Every dashboard test should also check the same full set of things.

The dashboard checks here each log in one line and open /hesabim straight away. The line 5321234567 is expected to show "Süper 8GB Paket", and 5337654321 is expected to show "Genç 4GB". The comment in the second test concludes that the dashboard is built per session user, but the test does not quite prove that. The page is always opened by whoever logged in last, so a portal that remembered the latest login in some shared place would satisfy both tests just as well.

Suppose such a portal kept the most recent subscriber in a shared field. Today, login 5321234567 followed by its page gives "Süper 8GB Paket", and login 5337654321 followed by its page gives "Genç 4GB", so everything passes. If both logins come first and the page is then opened with the first session, that portal answers with 5337654321 and "Genç 4GB" where 5321234567 and "Süper 8GB Paket" are expected, and the test fails as it should. A portal that really reads the session gives the right pair each time.

The order of the page requests matters as well. After the first line's page I open the second line's, which catches a page that sticks to the first subscriber it rendered. Then I open the first line's again, which catches values left over from the second request. Three requests on two sessions are enough for this, and the expected values are ones the existing tests already rely on, so no new test data is needed.

The two present checks are also uneven. The first looks at the status, the view name and the tariff title but not at the user in the model, while the second looks at the user and the title but not at the status or view. Writing the new scenario out in full would repeat the same chain three more times, so I prefer one private method that takes the session, the number and the title and makes all four checks. Both existing tests can call it without losing anything: the first gains the user check and the second gains the status and view checks. Stretching the second test to hold both sessions would need less code, but then a failure would no longer say whether a single line's dashboard is wrong or two lines are being confused.

One assumption remains to be checked: login has to hand back a separate session on every call, which it probably does, since the tests pass its result on explicitly. If it reused one session, the new test would fail on its first page, so the mistake could not go unnoticed. The user attribute is already asserted for 5337654321, and since the same path serves 5321234567, it is probably filled there too.

@@ -51,18 +51,25 @@
         // The login stores a User whose MSISDN is the 10-digit number given.
         assertEquals("5321234567", ((User) session.getAttribute("user")).getMsisdn());
 
-        mvc.perform(get("/hesabim").session(session))
-                .andExpect(status().isOk())
-                .andExpect(view().name("myaccount-dashboard-page"))
-                .andExpect(model().attribute("tariffTitle", "Süper 8GB Paket"));
+        assertDashboard(session, "5321234567", "Süper 8GB Paket");
     }
 
     @Test
     public void anotherSubscriberSeesItsOwnDashboard() throws Exception {
         // A second line gets a different tariff title, so the dashboard is built per session user.
-        mvc.perform(get("/hesabim").session(login("5337654321")))
-                .andExpect(model().attribute("user", hasProperty("msisdn", is("5337654321"))))
-                .andExpect(model().attribute("tariffTitle", "Genç 4GB"));
+        assertDashboard(login("5337654321"), "5337654321", "Genç 4GB");
+    }
+
+    @Test
+    public void twoLinesLoggedInAtOnceKeepTheirOwnDashboards() throws Exception {
+        // Both logins come before the first page, and the first line's page is opened again after
+        // the second's, so a subscriber remembered outside the session would show up here.
+        MockHttpSession first = login("5321234567");
+        MockHttpSession second = login("5337654321");
+
+        assertDashboard(first, "5321234567", "Süper 8GB Paket");
+        assertDashboard(second, "5337654321", "Genç 4GB");
+        assertDashboard(first, "5321234567", "Süper 8GB Paket");
     }
 
     @Test
@@ -88,4 +95,14 @@
                 .andExpect(forwardedUrl("/WEB-INF/views/tiles/global/error.jsp"))
                 .andExpect(model().attribute("status_code", 404));
     }
+
+    /** Opens the dashboard with the given session and checks whose line and tariff it shows. */
+    private void assertDashboard(MockHttpSession session, String msisdn, String tariffTitle)
+            throws Exception {
+        mvc.perform(get("/hesabim").session(session))
+                .andExpect(status().isOk())
+                .andExpect(view().name("myaccount-dashboard-page"))
+                .andExpect(model().attribute("user", hasProperty("msisdn", is(msisdn))))
+                .andExpect(model().attribute("tariffTitle", tariffTitle));
+    }
 }
